Asking this provider for an index it does not know goes unnoticed today. Any number outside 0–28, including a negative or mistyped one, builds a ProductCategoryMeta serializer wrapper, so the mistake only surfaces later as an object of an unrelated type, far from the wrong number.

A wrong index should be refused with an IllegalArgumentException naming it, as soon as the provider is created, through either constructor. The serializer wrapper must stay available under exactly one index, 29, and behave as it does now. Indexes 0 to 28 must keep giving what they give today.

The weak spot is the last arm of the switch in get. The numbered cases end at 28, and everything else lands in default, which builds a NoteTypeSerializerWrapper for ProductCategoryMeta. The comment there says so openly: an index outside 0–28 does not fail. So one quite specific object doubles as the answer to every number nobody planned for.

Nothing earlier catches the mistake either. Both constructors copy their int straight into the index field, so a provider made with a bad number looks healthy until somebody calls get and uses the result. Because get is declared to return Object, the compiler cannot help. The caller most likely meets a ClassCastException on a type it has never heard of, or, if it only stores the object, nothing at all for a while.

Two inputs show it. With new ViewModelFactory9(280), a slip for 28, construction succeeds today, and get falls through to default and returns the serializer wrapper instead of a DeeplinkHandler3. With -1 the same thing happens. Under the new code both constructor calls throw IllegalArgumentException, with the messages "No object for index 280" and "No object for index -1", and no provider comes into existence.

The serializer wrapper itself is a legitimate product and somebody probably depends on it, so I cannot simply turn default into a failure. It needs a number of its own. The numbered cases run up to 28 and this object is the one left over, so 29 is the natural choice: it is the next free index, it already yields the wrapper today through default, and a caller that passes 29 notices no difference.

What I cannot settle from the code here is whether some caller reaches the wrapper with another number, say 30 or -1. The callers I know of that pass a literal stay well inside the range, for example 1, 10, 19 and 28, and they are unaffected. PaymentDataHolder and ViewState7 keep a provider in a field, and the index those are built with still has to be checked before this goes in. If one of them uses a stray number for the wrapper, it should pass 29 instead.

On where to refuse, I considered throwing only from the default arm of get. That would be the smallest step, but the stack trace would then point at whoever first calls get, which can be a long way from the code that chose the number. Checking in the constructor puts the failure on the line with the wrong literal. Both constructors need it, including the one that ignores its extra Object argument, since both fill the same field; a small shared checkIndex keeps the bound and the message in one place.

There is a cost to failing early. Several known callers hold the provider in a static final field, so a wrong index there would make the initialisation of that class fail, which is a louder error than a failing get. I think that is right for this mistake: the index is a constant written in source, no runtime condition makes it valid later, and the first run that touches the class reveals it. IllegalArgumentException fits, because the fault lies in the argument.

The switch still needs a default arm, because get must return or throw on every path. With the constructors guarding the range it cannot be reached as things stand, but it becomes reachable if someone raises LAST_INDEX and forgets the matching case. There I throw IllegalStateException with the same wording and the index. By then the argument has been accepted, so the inconsistency is inside the class and not in the call. The opposite slip, adding a case without raising the constant, is caught at construction, and the comment above the switch reminds the next person that the two go together.

Building the wrapper takes a couple of dozen lines with a nested lambda, and I do not want a short, important default arm sitting underneath that. I put the construction into a private static method, createCategoryMetaSerializer, so that case 29 is a single return like its neighbours and the failing arm is plain to see right after it. The alternative of relabelling default as case 29 in place would work just as well at runtime, but it hides the refusal at the bottom of a long block.

Inside that method the behaviour has to stay exactly as it is, because it decides how stored or received data is decoded. CategoryItem4 stays registered as the only named subclass, unknown type tags still go to the UnknownMetaType serializer, and buildTo still runs after both of those are set. The access to ProductCategoryMeta.Companion stays first as well. Nothing in the block uses the instance, so a static method is enough, and each call to get still produces a new wrapper. The tolerance for unknown type tags is deliberate and has nothing to do with the tolerance for unknown indexes that I am taking away.

The comments have to follow. The one claiming that an out-of-range index does not fail becomes false and goes, and the header of the class gains a sentence about the refusal, since that is where a caller looks first. The constructor comments mention the check too, because the exception is now part of what a caller can observe. The index field stays public and final under its name, so code that reads it is not disturbed.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message, and the same holds for the constructor with the extra argument. For 29, get returns a NoteTypeSerializerWrapper, and two calls give two distinct objects. For 28 it still returns a DeeplinkHandler3. A loop that calls get for every index from 0 to 29 and expects no IllegalStateException would keep the constant and the cases in step, provided all those types can be constructed in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provider whose get builds a new object on each call, picking the type by index; most indexes
- * take no arguments, while a few pass a fixed int or wrap another freshly built object.
+ * take no arguments, while a few pass a fixed int or wrap another freshly built object. An index
+ * that stands for no object is refused when the provider is created.
  */
 package unnamed;
 
@@ -12,17 +13,38 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 public final class ViewModelFactory9 implements Provider6 {
+    /**
+     * The highest index that get has an object for; the known indexes run from 0 up to this one
+     * without a gap.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Throws an IllegalArgumentException when get has no object for the index.
+     */
     public ViewModelFactory9(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
-     * The extra argument is ignored; only the index is kept.
+     * The extra argument is ignored; only the index is kept, after the same check as in the other
+     * constructor.
      */
     public ViewModelFactory9(Object obj, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the index as it is, or throws when it lies outside the known ones, so that a wrong
+     * number fails where it is written and not where the built object is used.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No object for index " + i);
+        }
+        return i;
     }
 
     @Override
@@ -30,6 +52,7 @@
         // Several indexes yield the same type: 12 and 25 give EmptyHeadersScreenConfig, 6 and 22
         // give StateHolder33 with 0 and 1, and 11, 16, 19 and 28 give DeeplinkHandler3 with 25,
         // 26, 27 and 28.
+        // A new case takes the next free index, and LAST_INDEX has to be raised along with it.
         switch (this.index) {
             case 0:
                 return new EmptyHolder1();
@@ -91,26 +114,35 @@
                 return new EmptyHolder5();
             case 28:
                 return new DeeplinkHandler3(28);
-            // An index outside 0–28 does not fail; it builds a ProductCategoryMeta serializer wrapper.
+            case 29:
+                return createCategoryMetaSerializer();
+            // The constructors let no other index through, so this is reached only when LAST_INDEX
+            // was raised without a case to go with it.
             default:
-                ProductCategoryMeta.Companion.getClass();
-                // The wrapper gets a lambda that, when called with a SerializersModuleBuilder,
-                // registers polymorphic handling for ProductCategoryMeta into it.
-                NoteTypeSerializerWrapper serializerWrapper = new NoteTypeSerializerWrapper((kotlin.jvm.functions.Function1) (serializersModuleBuilder) -> {
-                    SerializersModuleBuilder serializersBuilder = (SerializersModuleBuilder) serializersModuleBuilder;
-                    TaggedHolder4 taggedHolder4 = new TaggedHolder4(ClassReferences.of(ProductCategoryMeta.class));
-                    // CategoryItem4 is the only named subclass; any other type tag falls to the
-                    // default deserializer below.
-                    taggedHolder4.subclass(ClassReferences.of(CategoryItem4.class), CategoryItem4.Companion.serializer());
-                    // The default returns the UnknownMetaType serializer for every unrecognized
-                    // tag, so decoding an unknown type does not fail.
-                    taggedHolder4.defaultDeserializer((kotlin.jvm.functions.Function1) (typeTag) -> UnknownMetaType.INSTANCE.serializer());
-                    // Registration takes effect only when buildTo writes it into the builder, so
-                    // the subclass and the default must be set before this call.
-                    taggedHolder4.buildTo(serializersBuilder);
-                    return UnitValue.instance;
-                });
-                return serializerWrapper;
+                throw new IllegalStateException("No object for index " + this.index);
         }
     }
+
+    /**
+     * Builds the ProductCategoryMeta serializer wrapper that index 29 stands for.
+     */
+    private static NoteTypeSerializerWrapper createCategoryMetaSerializer() {
+        ProductCategoryMeta.Companion.getClass();
+        // The wrapper gets a lambda that, when called with a SerializersModuleBuilder, registers
+        // polymorphic handling for ProductCategoryMeta into it.
+        return new NoteTypeSerializerWrapper((kotlin.jvm.functions.Function1) (serializersModuleBuilder) -> {
+            SerializersModuleBuilder serializersBuilder = (SerializersModuleBuilder) serializersModuleBuilder;
+            TaggedHolder4 taggedHolder4 = new TaggedHolder4(ClassReferences.of(ProductCategoryMeta.class));
+            // CategoryItem4 is the only named subclass; any other type tag falls to the default
+            // deserializer below.
+            taggedHolder4.subclass(ClassReferences.of(CategoryItem4.class), CategoryItem4.Companion.serializer());
+            // The default returns the UnknownMetaType serializer for every unrecognized tag, so
+            // decoding an unknown type does not fail.
+            taggedHolder4.defaultDeserializer((kotlin.jvm.functions.Function1) (typeTag) -> UnknownMetaType.INSTANCE.serializer());
+            // Registration takes effect only when buildTo writes it into the builder, so the
+            // subclass and the default must be set before this call.
+            taggedHolder4.buildTo(serializersBuilder);
+            return UnitValue.instance;
+        });
+    }
 }
